The recently used apps row always shows the app name under the icon, and the host has no way to turn that off. In a narrow or compact widget layout the labels take space and get cut off, so an icon-only presentation is wanted. The host should be able to switch the label off and back on at any time, and the row should update on the next binding pass. Hiding the label must not make the row anonymous to screen readers, so the app name should still be spoken for that row.

Today the row has three inputs: the listener, the position and the item. These arrive through setVariable under the ids 14, 16 and 15, which set dirty bits 1, 2 and 4. executeBindings reads the item's details under mask 12, which is the item bit plus the invalidate bit 8. It pushes the bitmap into mboundView1 and the label into mboundView2. Nothing ever touches the visibility of mboundView2, so the label is always shown. The owning widget view only creates the binding from the inflated layout and sets the three variables, so it has no way to ask for an icon-only row.

I want a boolean held by the binding, mShowLabel, defaulting to true so current callers see no difference. A public setter, setShowLabel, stores it, marks a new dirty bit 16 and requests a rebind, the same way setVariable does for the other inputs. I am not adding a new setVariable id. The ids 14 to 16 match the notifyPropertyChanged ids used elsewhere, and inventing id 17 could collide with a real generated id. A plain typed setter is safer and is what a caller would type anyway. The setter returns early when the value does not change, so repeated calls from a recycling adapter do not trigger needless rebinds.

In executeBindings the new bit needs its own block. That block sets mboundView2 to View.VISIBLE or View.GONE and handles accessibility. When the label is gone, the root mboundView0 takes the label as its content description, so a screen reader still announces the app. When the label is visible, the description goes back to null so the text is not read twice. That block needs the label text even when only bit 16 is dirty. So the block that pulls label and bitmap out of mItem widens from mask 12 to mask 28, which adds bit 16.

The block that pushes the bitmap and text into the views stays at mask 12. Toggling the label alone then does not reload the bitmap. The visibility block also runs on mask 28. It has to react to the invalidate bit for the first pass and to bit 16 for toggles. It also has to react to the item bit 4, because a new item while the label is hidden must update the row's content description. View is already imported, so View.VISIBLE and View.GONE need no new import.

The first pass works without extra effort. The constructor calls invalidateAll, which sets the flags to 8, and 8 lies in mask 28. So the visibility block runs with mShowLabel still true. The label is set VISIBLE and the root description is set to null, which matches the layout's present state. The comment in invalidateAll says bit 8 falls in both masks. With a third mask it has to say every mask. The class header comment lists what setVariable stores, so it gains a sentence about the label switch and bit 16.

Take an item labelled "Mail". Under the present lines, the only outcome is the label "Mail" under the icon, and the row has no content description. Under the new lines, calling setShowLabel(false) leaves dirty flags 16. The next executeBindings reads "Mail" because 16 & 28 is non-zero, and skips the bitmap and text push because 16 & 12 is zero. It then hides mboundView2 and sets the row description to "Mail". Calling setShowLabel(true) afterwards makes the label visible again and clears the description. Calling setShowLabel(true) on a fresh binding returns at once and sets no bit.

Some edge cases. If the item or its details are null while the label is hidden, label stays null and the description becomes null. That matches how null labels are already pushed to the text view. The click handlers read only mListener, mPosition and mItem, so the new field does not affect them. hasPendingBindings already checks the whole flag word, so bit 16 counts as pending without change.

A test should cover three things. First, a fresh binding shows the label and has no description on the root. Second, after setShowLabel(false) and executePendingBindings, the label is GONE and the root description equals the item label. Third, binding a new item while the label is hidden updates that description. It should also check that the toggle leaves the bitmap in mboundView1 as it was.

@@ -2,8 +2,10 @@
  * Data binding for one row of recently used apps. It fills an icon view and a label from the bound
  * item and attaches click and long-click listeners to the root view. setVariable stores the
  * listener (id 14, bit 1), the position (id 16, bit 2) or the item (id 15, bit 4), sets that dirty
- * bit and asks for a rebind. executeBindings clears the flags under the lock and updates only the
- * affected views. onClick and accept read the fields bound at that moment and send the item's app
+ * bit and asks for a rebind. setShowLabel hides or shows the label (bit 16); while the label is
+ * hidden, the row carries it as its content description instead. executeBindings clears the flags
+ * under the lock and updates only the affected views. onClick and accept read the fields bound at
+ * that moment and send the item's app
  * key and the position to the Launcher found from the widget view's context.
  */
 package easy.launcher;
@@ -33,6 +35,11 @@
      */
     public long mDirtyFlags = -1;
     public Integer mPosition;
+    /**
+     * Whether the label under the icon is shown. When false the label is gone and the row carries
+     * the label as its content description instead.
+     */
+    public boolean mShowLabel = true;
     public final ConstraintLayout mboundView0;
 
     public MruAppItemBinding(View view) {
@@ -105,11 +112,13 @@
             this.mDirtyFlags = 0L;
         }
         MruItemWrapper mruItemWrapper = this.mItem;
+        boolean showLabel = this.mShowLabel;
         String label = null;
         Bitmap bitmap = null;
-        // Mask 12 is the item bit 4 plus the invalidate bit 8. The listener and position bits
-        // alone skip this block.
-        if ((j & 12) != 0) {
+        // Mask 28 is the item bit 4, the invalidate bit 8 and the label bit 16, since the label
+        // text is also needed for the content description. The listener and position bits alone
+        // skip this block.
+        if ((j & 28) != 0) {
             MruItemDetails mruItemDetails = mruItemWrapper != null ? mruItemWrapper.details : null;
             // A null wrapper or null details leaves the label and bitmap null, and those nulls are
             // still pushed to the views.
@@ -122,6 +131,12 @@
             ImageViewBindingAdapters.bindImageBitmap(this.mboundView1, bitmap);
             TextViewBindingAdapter.setText(this.mboundView2, label);
         }
+        // A hidden label moves to the row's content description, so it follows item changes as
+        // well as the label bit; a visible label clears it to avoid reading the name twice.
+        if ((j & 28) != 0) {
+            this.mboundView2.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            this.mboundView0.setContentDescription(showLabel ? null : label);
+        }
         // Only the invalidate bit reattaches the listeners. The handlers read the listener,
         // position and item at click time, so changing those needs no rebind here.
         if ((j & 8) != 0) {
@@ -140,8 +155,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 falls in both masks, so the next pass redoes every view.
+            // Bit 8 falls in every mask, so the next pass redoes every view.
             this.mDirtyFlags = 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the label under the icon. Sets bit 16 and asks for a rebind; setting the
+     * current value again does nothing.
+     */
+    public final void setShowLabel(boolean showLabel) {
+        if (this.mShowLabel == showLabel) {
+            return;
+        }
+        this.mShowLabel = showLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
         }
         super.requestRebind();
     }
